The quality list can only be built for the stream code of the video's current stream. Code that wants to know which qualities another code's streams offer, for example before switching language, cannot ask for that. The list should be obtainable for any given code, with unchanged results when no code is given.

Today getQualityNames walks the video's streams and keeps only those where streamInfo.getCode() equals vValue.getCurrentStream().getCode(). Each kept stream of a known type is mapped from its type to a rank. Types 0 and 4 depend on HD2 and HD3 support, and type 9 is skipped. After that, the HD3 and trial entries are appended, the items are sorted and duplicate names are dropped. The code used for matching is fixed inside the loop, so the whole ranking and filtering logic is tied to whatever stream is current. A caller that wants the qualities of a different code would have to copy that logic.

I want to lift the code out as a parameter. A new two-argument getQualityNames(VideoInfo2, String code) holds the existing body, with the comparison changed to streamInfo.getCode().equals(code). The existing one-argument method keeps its name and signature. It returns an empty list for a null video or an empty stream list, exactly as now. Otherwise it delegates with vValue.getCurrentStream().getCode(). I prefer this to adding a second loop or a filter pass after the fact, because the rank table and the extra entries stay in one place.

Behaviour for existing callers stays the same. Before, getCurrentStream() was only reached once the stream list was known to be non-empty. The delegating method keeps that order, so a missing current stream still fails at the same point. In the new method I keep equals called on the stream's code, not on the argument. A null code then matches nothing rather than changing how a stream without a code behaves. The HD3 and trial entries do not depend on the code and are still appended whatever code is passed. The header comment says only the current stream's code is matched, so it needs mending.

Example: suppose the streams have code "a" with types 1 and 2, and code "b" with types 0 and 1, and HD2 is supported. If the current stream is "a", both the old and new one-argument calls give the names for types 1 and 2, with ranks 3 and 4. Asking for "b" gives the names for types 0 and 1, with ranks 2 and 3. A test should pin both results, plus an unknown code yielding only the HD3 and trial extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of quality display names a player can offer for one video. It keeps only
- * streams whose code matches the current stream's code, skips type 9, and maps each known type to
+ * streams whose code matches the current stream's code (or a code given by the caller), skips
+ * type 9, and maps each known type to
  * a sort rank, dropping types 0 and 4 when the player lacks HD2 or HD3 support. Extra entries come
  * from the HD3 flag (name for type 99) and from trial non-live videos (type 4 name). The items are
  * sorted by QualityItem's own ordering, and repeated names are dropped.
@@ -21,6 +22,17 @@
 public class LegacyTrackListUtil {
 
   public static List<String> getQualityNames(VideoInfo2 vValue) {
+    // A null video or one without streams yields an empty list, not null.
+    if (vValue == null || ListUtil.isEmpty(vValue.getStreamInfos()))
+      return new ArrayList<String>();
+    return getQualityNames(vValue, vValue.getCurrentStream().getCode());
+  }
+
+  /**
+   * Same as {@link #getQualityNames(VideoInfo2)}, but keeps the streams whose code matches the
+   * given code instead of the current stream's code.
+   */
+  public static List<String> getQualityNames(VideoInfo2 vValue, String code) {
     List<String> _qualityNames = new ArrayList<String>();
     // A null video or one without streams yields an empty list, not null.
     if (vValue == null || ListUtil.isEmpty(vValue.getStreamInfos()))
@@ -28,7 +40,7 @@
     List<StreamInfo> streamInfoList = vValue.getStreamInfos();
     List<QualityItem> qualityItems = new ArrayList<QualityItem>();
     for(StreamInfo streamInfo : streamInfoList){
-      if(streamInfo.getCode().equals(vValue.getCurrentStream().getCode())){
+      if(streamInfo.getCode().equals(code)){
         String qualityLevel = null;
         int type = Integer.MIN_VALUE;
         if(streamInfo.getType() != 9){
